Setting up the goods list screen looks up the same RecyclerView three times, and filling each row repeats the full indexed path to the current item for every field. The repetition hides the field mapping and invites slips. Make both parts easier to read without changing behaviour.

The loop in getData walks the indices of it.data.list and then spells out it.data.list[x] nine times, once for each map key. The index x serves no other purpose, because no key or value depends on the position. What matters in this loop is which model property goes under which key, and the long prefix buries it. The setup code has a smaller version of the same problem: it calls findViewById<RecyclerView>(R.id.dgm_rv) separately for the decoration, the layout manager and the adapter.

I iterate over the items directly and name the current one goods, so each assignment reads as key, property and any comment. In the setup code I keep the view in a local recyclerView. A lateinit field would also work, but these three uses sit together in one function, so a local is enough. I also considered putting the model object itself into itemList, but the comment above the loop says that onItemClick reads "goodsNo" back from these maps, and the adapter probably reads the other keys. The maps and their keys therefore stay as they are.

For a page of two goods numbered "A1" and "A2", the present loop evaluates it.data.list once for the indices and eighteen times for the fields, then appends two maps whose "goodsNo" values are "A1" and "A2". The new loop evaluates it.data.list once and appends the same two maps in the same order. An empty list appends nothing either way. The loop appends to itemList and only reads the response list, so direct iteration is safe as long as those are separate lists, which they should be.

ClassifyDisFragment opens this screen through an Intent on the class, so it is unaffected. A test worth having would pass getData a page with distinct values in all nine properties and check every key and the row order, since a swapped property is the likeliest mistake here.

@@ -76,13 +76,14 @@
         goodsListImple=GoodsListImple(this,this)
         val params = HashMap<String, Int>()
         params["bottom_decoration"] = 20
-        findViewById<RecyclerView>(R.id.dgm_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(params))
+        val recyclerView=findViewById<RecyclerView>(R.id.dgm_rv)
+        recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
         disGoodsListAdapter= DisGoodsListAdapter(this,itemList)
 
         val layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.dgm_rv).layoutManager=layoutManager
+        recyclerView.layoutManager=layoutManager
 
-        findViewById<RecyclerView>(R.id.dgm_rv).adapter=disGoodsListAdapter
+        recyclerView.adapter=disGoodsListAdapter
 
         addListener()
         initRefresh()
@@ -163,17 +164,17 @@
                 }
                 // Each model item becomes a HashMap; onItemClick reads "goodsNo" back from these
                 // maps, so that key must stay in step with it.
-                for (x in it.data.list.indices){
+                for (goods in it.data.list){
                     val map = HashMap<String, Any?>()
-                    map["goodsNo"]=it.data.list[x].goodsNo//商品货号
-                    map["goodsImg"]=it.data.list[x].goodsImg//商品图片
-                    map["goodsAmount"]=it.data.list[x].goodsAmount//商品价格
-                    map["goodsDiscount"]=it.data.list[x].goodsDiscount //折扣
-                    map["goodsName"]=it.data.list[x].goodsName //商品名称
-                    map["goodsStock"]=it.data.list[x].goodsStock //商品库存
-                    map["goodsCost"]=it.data.list[x].goodsCost //商品成本价
-                    map["disAmount"]=it.data.list[x].disAmount
-                    map["goodsKind"]=it.data.list[x].goodsKind
+                    map["goodsNo"]=goods.goodsNo//商品货号
+                    map["goodsImg"]=goods.goodsImg//商品图片
+                    map["goodsAmount"]=goods.goodsAmount//商品价格
+                    map["goodsDiscount"]=goods.goodsDiscount //折扣
+                    map["goodsName"]=goods.goodsName //商品名称
+                    map["goodsStock"]=goods.goodsStock //商品库存
+                    map["goodsCost"]=goods.goodsCost //商品成本价
+                    map["disAmount"]=goods.disAmount
+                    map["goodsKind"]=goods.goodsKind
                     itemList.add(map)
                 }
 
